The completion check in the confirm phase trusts the size looked up for the URL even when that lookup fails. If the lookup yields 0 or a negative value, a finished file of the right length counts as a mismatch. The file is deleted and the chain restarts, and it can keep doing so for as long as the lookup keeps failing. A failed lookup can also overwrite a task's unknown size with a bad value. The check should compare against a size that is actually known. Only when no size is known should it skip the length check and leave the decision to isValid.

Today, when the callback's isComplete holds, execute reads the saved file's length and calls DownloadUtils.getFileSize for the task URL. It copies that value onto the task if the task's total size is 0 or less, then requires the file length to equal the fetched value exactly. The task's own total size is never consulted for the comparison. The existing comment even says so: the comparison always uses the fetched size, whatever the task held.

That is fine while the lookup works. A size lookup can fail, though, and it probably reports failure as 0 or a negative number. In that case the comparison becomes saveFileSize == 0 or saveFileSize == -1. Every real, non-empty file fails it. The failure branch deletes the target and calls controller.runPhase(100). The chain then downloads the file again and eventually comes back to this phase, where the same lookup can fail the same way. A complete, correct file gets thrown away, possibly over and over. On top of that, a task with no size yet has the failed value stored into it by setTotalSize, so a bogus size sticks to the task.

What I want is for the comparison to use the best size that is actually known. If the lookup returns a positive number, that stays the reference, exactly as now. That keeps today's behaviour in the normal case, including the rule that a task with no size adopts the fetched one. If the lookup gives 0 or less, the task's stored total size is the fallback, since it was probably filled in earlier, when the download started. If neither is positive, nothing can prove the file wrong. The length check is then skipped, just as it is when isComplete returns false, and isValid alone decides. The isSuccess flag already starts as true for that reason, so skipping is just a matter of not touching it.

I could have kept everything inline and added more branches around totalFileSize. The block would then mix three concerns: fetching, storing onto the task, and choosing a fallback. So I am moving the choice of expected size into a small private helper. It does the lookup, stores a positive fetched size on a sizeless task, and otherwise returns the task's own size. The body of execute then only asks whether the expected size is positive and compares against it. I considered preferring the task's stored size over the lookup. That would silently change which value wins whenever the two disagree, which is a different decision from fixing the failure case, so I am not making it.

Two examples. A 2048-byte file, lookup returns 2048, task size 0: today the task size becomes 2048 and the check passes. Afterwards the result is the same. A 2048-byte file, lookup returns -1, task size 2048: today -1 is compared with 2048, the file is deleted and phase 100 runs. Afterwards the expected size is 2048, the check passes, and isValid decides as before. The same file with lookup -1 and task size 0 is also deleted today. Afterwards the length check is skipped, the task keeps size 0 instead of taking -1, and only isValid decides.

One edge case: a missing or empty file when no size is known at all. The length is 0 and the expected size is not positive, so the length check does not reject it. Today, with a lookup that returns 0, such a file already passed by 0 == 0. The new code is no weaker there, and isValid is still consulted. A failed lookup also no longer writes 0 or a negative value onto the task. That is a visible difference, but only for a value that was never meaningful.

The header of the file and the comment above the comparison describe the fetched size as the only reference, and the comment on isSuccess names only isComplete returning false as a reason to skip the comparison. I will reword all three so they state the fallback and the case where the check is skipped.

A test should pin down four cases. A matching fetched size passes. A mismatching fetched size still deletes the file and runs phase 100. A failed lookup with a correct stored task size passes and leaves that size untouched. A failed lookup with no stored size skips the length check, leaves the task's size as it was, and defers to isValid.

@@ -1,8 +1,9 @@
 /*
  * Phase 105 checks a save file that already exists before reporting the task finished. With no
  * validator it reports onFinished at once. Otherwise, when isComplete holds, the file length must
- * equal the size looked up for the URL, and then isValid must also pass. A failed check deletes
- * the file and restarts the chain at phase 100.
+ * equal the size looked up for the URL, or the task's stored total size when the lookup gives 0 or
+ * less; when neither size is known the length check is skipped. Then isValid must also pass. A
+ * failed check deletes the file and restarts the chain at phase 100.
  */
 package com.norvivia.tools.b.b.g.action;
 
@@ -32,23 +33,18 @@
                 listener.onFinished(task);
                 return;
             }
-            // This starts as true, so when isComplete returns false the size comparison is skipped
-            // and only isValid decides.
+            // This starts as true, so when isComplete returns false, or when no expected size can
+            // be established, the size comparison is skipped and only isValid decides.
             boolean isSuccess = true;
 
             if (callback.isComplete(task)) {
                 long saveFileSize = target.length();
-                long totalFileSize = DownloadUtils.getFileSize(context, task.getUrl());
-                // Only a task whose size is 0 or less takes the fetched size. The comparison below
-                // always uses the fetched size: a 2048-byte file passes when the lookup returns
-                // 2048, whatever the task held.
-                if (task.getTotalSize() <= 0) {
-                    task.setTotalSize(totalFileSize);
-                }
-                if (saveFileSize == totalFileSize) {
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
+                long expectedSize = resolveExpectedSize(context, task);
+                // A size of 0 or less means nothing is known about the file, so it cannot prove the
+                // file wrong. A 2048-byte file passes when the lookup returns 2048, and also when
+                // the lookup fails but the task already holds 2048.
+                if (expectedSize > 0) {
+                    isSuccess = saveFileSize == expectedSize;
                 }
             }
             if (isSuccess) {
@@ -68,4 +64,21 @@
         }
     }
 
+    /**
+     * Returns the size the saved file is expected to have. The size looked up for the URL wins
+     * when it is positive, and is stored on a task that has no size yet. When the lookup gives 0 or
+     * less, the size already held by the task is used instead. A result of 0 or less means no
+     * expected size is known.
+     */
+    private long resolveExpectedSize(Context context, DownloadTask task) {
+        long fetchedSize = DownloadUtils.getFileSize(context, task.getUrl());
+        if (fetchedSize > 0) {
+            if (task.getTotalSize() <= 0) {
+                task.setTotalSize(fetchedSize);
+            }
+            return fetchedSize;
+        }
+        return task.getTotalSize();
+    }
+
 }
